On the travel application screen, the detail rows and fee totals get out of step with the operation type and the original application. Picking the operation type that is already selected wipes every row the user has entered. Switching to 变更 empties the list but leaves the old fee totals showing. Choosing a different original application keeps the previous one's rows until the new detail arrives, so a failed load leaves them under the wrong number. Re-picking the current type should keep entered rows, and rows and totals should always match the current selection.

The operation type picker callback treats every pick as a change. It assigns `operateType`, sets `originalApplyBatchNo` to null, blanks its label, clears `detailItems` and pushes the empty list to the adapter, without ever comparing the picked value with the one already held. The picker offers both 新增 and 变更 each time, so opening it and confirming the current value is an easy thing to do, and it costs the user all the rows on the form.

The second fault is in the same callback. After clearing the rows it refreshes the adapter but never calls `updateAllFee`. In the 新增 branch `loadTravelTypes` runs, and its reply probably refreshes the totals. The 变更 branch only makes the original batch row visible and loads nothing, so the totals keep describing rows that are gone until the user picks an original batch and its detail arrives.

The third fault is in the original batch picker. It sets `originalApplyBatchNo` to the selected number straight away and only then asks for the detail through `reapplyTrip`. Nothing touches the rows in between. If a batch was loaded earlier, its rows stay on screen under the new number while the request runs, and if the request fails they stay there for good. A submission at that point would probably pair one batch's rows with another batch's number, which is worse than a cosmetic slip.

Take a concrete form under 新增 with one row holding a train fee of 100.0 and a hotel fee of 50.5, so the total is 150.5. Picking 新增 again under the present lines empties the list and reloads travel types and approval lines; under the new lines it returns at once and the row and the total stay. Picking 变更 instead under the present lines gives an empty list with 150.5 still showing; under the new lines the list is empty and the totals are recomputed from no rows, so they come to zero.

For the batch picker, suppose 101 is loaded and the user picks 102. Today `originalApplyBatchNo` becomes 102 while the rows of 101 remain until a reply replaces them. With the new lines the list is emptied and the totals drop to zero before the number moves to 102, so a failed load leaves an empty list rather than a wrong one. Picking 102 a second time leaves the rows alone and simply asks for the detail again, which keeps re-picking useful as a way to retry.

The second and third come down to the same missing step, so I want one place that empties the rows, refreshes the adapter and recomputes the totals together. `clearDetailRows` does that and sits next to `updateAllFee`, which it depends on. I could just add an `updateAllFee` call in the callback, but the batch picker needs the same three steps, and separate copies are how the totals came to be forgotten. I also move the body of the type callback into `switchOperateType`, because the early return reads more clearly in a named function than in a lambda nested inside a click listener.

The guard needs some care. Returning on every repeated pick would be simpler, but today picking 新增 again also reruns `loadTravelTypes` and `loadApprovalLines`, which is a handy way to recover when the first load did not come through. So the early return applies only when the type is unchanged and there are rows to protect. With an empty or null list, a repeated pick does what it does now: under 新增 it reloads, and under 变更 it resets the original batch.

I considered assigning `originalApplyBatchNo` only once the detail has arrived. That would need the loaded data to be tied back to the pick that asked for it, and `reapplyTrip` is called here with no callback to hang that on. Clearing first is local and leaves the request untouched. The cost is that rows added by hand under 变更 before any batch is picked disappear at the moment of the pick rather than when the detail replaces them, so they are also lost if that load fails. I accept that, since they were never part of the chosen batch and a successful load would discard them anyway.

One thing stays open. A slow reply for an earlier batch could still land after a later pick, and clearing the rows does not prevent that. It would need the requests to be told apart, probably in the view model, so I leave it out. The comment on `operateType` says that changing it empties `detailItems`; it should also mention the totals and the repeated pick.

A test should pin down five cases: re-picking the current type with rows present keeps the rows, the totals and the original batch number; re-picking 新增 with no rows still reloads; switching to 变更 leaves no rows and zero totals, with the self-driving row hidden; picking a different batch empties the list before any reply; and picking the same batch again keeps its rows while still requesting the detail.

@@ -109,7 +109,8 @@
     // 操作类型选项（新增或变更）
     private val operateTypes = arrayListOf("新增", "变更")
     // Decides whether originalApplyId is copied on submit and whether originalApplyBatchNo is
-    // required; changing it through the picker empties detailItems.
+    // required; changing it through the picker empties detailItems and resets the fee totals, while
+    // picking the current type again keeps the rows already entered.
     private var operateType: String = "新增" // 默认新增
 
     // Handles taps on a row's delete and edit views; repeated fast taps are dropped by
@@ -325,6 +326,31 @@
             }
         ) { options1, options2, options3 ->
             dispatchPickerSelection(callback, options1, options2, options3)
+        }
+    }
+
+    // Applies the operate type chosen in the picker and resets everything that depended on the
+    // previous one.
+    private fun switchOperateType(picked: String) {
+        // Picking the current type again is not a change, so entered rows are kept; with no rows
+        // to lose it still goes on, which lets the user repeat a load that did not come through.
+        if (picked == operateType && !detailItems.isNullOrEmpty()) {
+            return
+        }
+        operateType = picked
+        mBinding.vOperateType.text = operateType
+        // 切换操作类型时重置原申请流程
+        originalApplyBatchNo = null
+        mBinding.vOriginalApplyBatchNo.text = null
+        // 变更 then waits for an original batch to be picked, while 新增 reloads travel types and
+        // approval lines.
+        clearDetailRows()
+        if (operateType == "变更") {
+            mBinding.vOriginalApplyBatchNoLayout.visibility = View.VISIBLE
+        } else {
+            mBinding.vOriginalApplyBatchNoLayout.visibility = View.GONE
+            loadTravelTypes()
+            loadApprovalLines()
         }
     }
 
@@ -490,22 +516,7 @@
                 return@setClickGapListener
             }
             showOperateTypePicker(operateTypes) { index ->
-                operateType = operateTypes[index]
-                mBinding.vOperateType.text = operateType
-                // 切换操作类型时重置原申请流程
-                originalApplyBatchNo = null
-                mBinding.vOriginalApplyBatchNo.text = null
-                // Changing the type empties the current rows; 变更 then waits for an original batch
-                // to be picked, while 新增 reloads travel types and approval lines.
-                detailItems?.clear()
-                getDetailAdapter().setList(detailItems ?: arrayListOf())
-                if (operateType == "变更") {
-                    mBinding.vOriginalApplyBatchNoLayout.visibility = View.VISIBLE
-                } else {
-                    mBinding.vOriginalApplyBatchNoLayout.visibility = View.GONE
-                    loadTravelTypes()
-                    loadApprovalLines()
-                }
+                switchOperateType(operateTypes[index])
             }
         }
         // 原申请流程选择
@@ -521,6 +532,11 @@
                     val opts = applies.map { it.toString() }
                     showOperateTypePicker(opts) { idx ->
                         val selected = applies[idx]
+                        // Rows of the previous batch must not stay under the new number while its
+                        // detail is loading or after that load fails.
+                        if (selected != originalApplyBatchNo) {
+                            clearDetailRows()
+                        }
                         originalApplyBatchNo = selected
                         mBinding.vOriginalApplyBatchNo.text = selected.toString()
                         // Loads the chosen batch as the basis for the change, with no detail id.
@@ -698,6 +714,13 @@
         handleIntent(intent)
     }
 
+    // Empties the detail rows and brings the list and the fee totals in line with that.
+    private fun clearDetailRows() {
+        detailItems?.clear()
+        getDetailAdapter().setList(detailItems ?: arrayListOf())
+        updateAllFee()
+    }
+
     // Sums each fee across all rows, treating null as 0, then shows the totals with two decimals;
     // for example, train fees of 100.0 and null with a hotel fee of 50.5 give a total of 150.5.
     fun updateAllFee() {
